A push can open the detail screen when none of the app's own screens is open. The receiver counts the app as running as soon as its process has service importance, so a process that is up only for background work is enough while the display is on. The user then lands on a detail screen without having passed the intro.

On Android 5.0 (API 21) and later, the detail screen should open only if the app also has a screen open; otherwise the intro should appear. Older releases, and pushes arriving with the display off, should behave as now.

The receiver has two destinations, and the class comment ties the choice to whether the app is running and the screen is on. The first half of that is where things go wrong. isRunningApplication accepts the process named after the package when its importance is FOREGROUND, VISIBLE or SERVICE, and then returns true at once. None of these lines asks whether the user has anything of the app open.

SERVICE is the weak member of that group. It describes a process kept for background work, which says nothing about activities. The receiver also makes its own evidence: while a broadcast is being handled, the process that handles it must be alive, and the platform probably ranks it at service level or higher for that time. So the check may come out true for nearly every push that arrives with the display on, and the intro branch is then reached mostly when the display is off.

Take a device on API 28 with the display on, no activity of the app alive, and the process reported with IMPORTANCE_SERVICE. The present condition matches on its third comparison and the method returns true, so the detail screen opens on top of nothing. What I want there is false, so that the intro opens. Now take the same device with the app's main task in the background, under an id such as 42. The present answer is true, and it should stay true, because the user really does have the app open.

The tempting small fix is to drop SERVICE from the condition. I don't trust it. An app whose screens are open but in the background may well be reported at service level while the receiver runs, and it would suddenly be sent to the intro. On releases that report a receiving process as foreground, the removal would also change nothing. Importance ranks processes, and the question here is about screens, so no choice of constants answers it properly.

The platform can answer the real question. From API 21, ActivityManager offers getAppTasks, which returns the calling app's own tasks and needs no permission. I put that behind a private helper, hasOpenTask, and call it where the method returns true today. The importance test stays as the first gate and the task becomes a second one. That makes the change strictly narrowing: no case that is false now can become true, and a match without an open task simply lets the loop go on towards the false result the comment already describes.

An entry in that list is not automatically an open screen. The list can include tasks that survive only as recents entries after their activities have finished. RecentTaskInfo.id is documented as -1 when the task is not running, so the helper counts a task only if its id is something else. With a single leftover entry of id -1 the helper returns false and the intro opens; with id 42 it returns true. Checking only that the list is non-empty would bring the same fault back for anyone who has left the app but not swiped it away.

There is also a small race. A task can disappear between fetching the list and asking for its details, and the platform then answers with an IllegalArgumentException. A push must not crash the receiver over that, so the helper catches exactly this exception for the one task and moves on to the next, since a removed task is not open anyway. A null task info is treated the same way. I keep the catch inside the loop so that one vanished task does not hide another that is still there.

Below API 21 the call does not exist. The older getRunningTasks would need a permission that I would have to check for and perhaps request, which is too much for this fix. The helper therefore returns true on those releases, leaving the importance test to decide alone as it does now. The helper needs a compile SDK of at least 21, which is probably already met but should be checked.

Two parts of the program aim intents at this receiver: PushImageNotifyTask and PushPopupOkListener. Neither has to change, because the method signature and the intent handling stay as they are. The popup case deserves a look, though: if the popup's own activity is still alive when the broadcast is handled, its task counts as open and the push still goes to the detail screen, as today. I accept that, since the popup is a screen of the app. A task that outlives a killed process should also keep today's result, because the system probably still treats it as running.

The tests should pin down the decision with the display on and service importance: no tasks gives false, a single task with id -1 gives false, a task with a real id gives true, and a task whose lookup throws followed by a real one still gives true. On API 19 the same importance should keep giving true. The comments that equate a running process with an open app have to follow, including the class comment and the Korean description above onReceive, or they would describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Decides where an incoming push should land. onReceive copies one message extra into a fresh
- * intent, then asks isRunningApplication, which first consults isScreenOn, to choose between two
- * targets. When the app is running and the screen is on, it opens the detail screen; otherwise it
- * opens the intro screen in a new task. Both helpers are static and read only system services, so
- * nothing is kept between broadcasts.
+ * intent, then asks isRunningApplication, which consults isScreenOn and hasOpenTask, to choose
+ * between two targets. When the app is running with a screen of its own open and the display is
+ * on, it opens the detail screen; otherwise it opens the intro screen in a new task. Before API 21
+ * an open screen cannot be checked and a running process is enough. The helpers are static and
+ * read only system services, so nothing is kept between broadcasts.
  */
 package com.quarenex.wallet.push;
 
@@ -22,7 +23,7 @@
 public class PushRecevier extends BroadcastReceiver {
 	
 	/**
-	* 앱이 실행 중이고 화면이 켜져 있으면 상세화면을 노출하고,
+	* 앱의 화면이 열려 있고 단말 화면이 켜져 있으면 상세화면을 노출하고,
 	* 그렇지 않으면 인트로 화면을 새 작업으로 띄운다.
 	*/
 	@Override
@@ -49,6 +50,11 @@
 		
     }	
 	
+	/**
+	 * 단말 화면이 켜져 있고 앱이 열려 있는지 확인.
+	 * 프로세스만 살아 있고 열린 화면이 없으면 false 를 돌려준다.
+	 * (API 21 미만에서는 프로세스 상태만으로 판단한다.)
+	 */
 	public static boolean isRunningApplication(Context ctx) {
 		boolean isScreenOn = isScreenOn(ctx);
 		
@@ -65,8 +71,9 @@
 			for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {				
 				
 				// Only the process whose name equals the package name is considered. FOREGROUND,
-				// VISIBLE and SERVICE importance count as running; any other importance keeps the
-				// loop going, and the method ends in false.
+				// VISIBLE and SERVICE importance count as running, but an open task has to confirm
+				// it; without one, or with any other importance, the loop keeps going and the
+				// method ends in false.
 				if (appProcess.processName.equals(targetPkgName)) {
 					
 					Loggers.d(Manifest.decodeString(""), appProcess.processName);
@@ -75,7 +82,11 @@
 						appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ||
 						appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {						
 						
-						return true;
+						// Importance alone cannot tell an open app from a process that is up only
+						// for a service or for this very broadcast.
+						if (hasOpenTask(am)) {
+							return true;
+						}
 						
 					}
 				}						
@@ -83,6 +94,34 @@
 		}
 		
 		Loggers.d(PushData.decodeString(""));
+		
+		return false;
+	}
+	
+	/**
+	 * 앱의 액티비티가 남아 있는 작업(task)이 있는지 확인.
+	 * API 21 미만에서는 확인할 수 없으므로 true 를 돌려준다.
+	 */
+	private static boolean hasOpenTask(ActivityManager am) {
+		// getAppTasks exists from API 21 onward and needs no permission; older releases keep
+		// relying on the process importance alone.
+		if (android.os.Build.VERSION.SDK_INT < 21) {
+			return true;
+		}
+		
+		for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+			try {
+				ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+				
+				// The list can also hold entries that are only left in the recents screen; their
+				// id is -1 because they are not running any more.
+				if (taskInfo != null && taskInfo.id != -1) {
+					return true;
+				}
+			} catch (IllegalArgumentException e) {
+				// The task was removed after the list was taken, so it is not open.
+			}
+		}
 		
 		return false;
 	}
